The app wall test can pass when the wall misbehaves. It never checks that the click report and the store page come from the tap and not from showing the list, and it only taps one gift, so a wall that always acts on that gift goes unnoticed. The test should tie every effect to the tap and to the gift tapped, otherwise those regressions slip through.

Before the tap, the present test reads the title of row 1 and asserts that the gift count is 2. After the tap it asserts that the gift at index 1 is clicked, that the reported clicks equal a list holding only com.example.music, and that the next started activity carries the matching market URI. Reports and started activities are only looked at after the tap, so the test cannot tell when they arose. The only position ever tapped is 1, so it also cannot tell whether the position matters.

Two faulty walls show this. Suppose binding row 1 already reports com.example.music and opens its store page, while the tap merely marks the gift. The count is still 2 before the tap, and afterwards the report list holds one com.example.music and the intent has the expected URI, so those checks pass. With the new checks, the report list is compared with an empty list before the tap and the test fails there. Next, suppose the click handler ignores its position and always takes index 1. Today's single tap is satisfied. Under the new lines a tap at position 0 leaves the camera gift unclicked, and the test fails at that flag.

So I want a clean starting point right before the first tap: neither gift clicked, nothing reported, no activity started. After the first tap I check that no second activity is waiting and that the gift at index 0 is still unmarked. Then I tap position 0 and expect its flag to be set, the count to be 0, the reports to be com.example.music followed by com.example.camera, and the store URI to carry com.example.camera. Comparing the whole report list also catches a second tap that reports the earlier gift again.

I considered a separate test method for the other gift. The gift manager and the stand-in server are both reached through static calls, and their state probably survives from one method to the next, so a second method could start with a gift already clicked or a report already recorded. Continuing within the same method avoids depending on method order or on some reset I would first have to confirm exists. It also covers a tap that follows another tap, which is where a remembered selection would show up.

Reading the next started activity takes it off the queue, which suits this: before the tap it must be null, after the tap it yields the store page, and one more read must be null again. The second tap then starts from an empty queue. I am assuming that the store keeps its order after a click and that the wall does not ignore taps in quick succession; both are likely but should be confirmed when the test is run. The opening comment also has to mention the state before the click and the click on the first row.

@@ -1,11 +1,14 @@
 /*
  * Sets two gifts on the server side, builds GiftActivity and checks its list adapter and the gift
  * count. It then clicks the second row and checks the gift's clicked flag, the count, the click
- * the server received and the store intent.
+ * the server received and the store intent. Before that click it checks that none of this has
+ * happened yet; after it, it clicks the first row and checks the same for that gift.
  */
 package com.prisario.appwall.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         // Both gifts count before any is clicked.
         assertEquals(2, GiftManager.getInstance().getGiftCount());
 
+        // Showing the wall and building a row must not mark, report or open anything; only a tap may.
+        assertFalse(GiftManager.getInstance().getGiftListStore().getGiftList().get(0).isClicked());
+        assertFalse(GiftManager.getInstance().getGiftListStore().getGiftList().get(1).isClicked());
+        assertEquals(Collections.emptyList(), GiftServerStandIn.getReportedClicks());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Position 1 with id 1 selects the Music Box entry.
         list.performItemClick(row, 1, 1);
 
@@ -66,5 +75,21 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The store URI carries the clicked gift's package name.
         assertEquals("market://details?id=com.example.music", store.getDataString());
+        // One tap opens one page and leaves the other gift alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(GiftManager.getInstance().getGiftListStore().getGiftList().get(0).isClicked());
+
+        // Position 0 must act on the Camera Pro entry, not on the one tapped before.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Camera Pro", ((TextView) firstRow.findViewById(ResourceIds2.giftTitle)).getText().toString());
+        list.performItemClick(firstRow, 0, 0);
+
+        assertTrue(GiftManager.getInstance().getGiftListStore().getGiftList().get(0).isClicked());
+        // No unclicked gift is left.
+        assertEquals(0, GiftManager.getInstance().getGiftCount());
+        // Each tap is reported once, in the order of the taps.
+        assertEquals(Arrays.asList("com.example.music", "com.example.camera"), GiftServerStandIn.getReportedClicks());
+        store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.camera", store.getDataString());
     }
 }
